In the deal summary list, a closed card always shows exactly one amount row, and everything else stays hidden until the user taps the card open. That limit is fixed, so a screen that wants the total and the ordinary trade amount visible at a glance has no way to get them.

Let the screen that owns the adapter choose how many amount rows a closed card shows, including none at all, and let it change that choice while the list is displayed. Open cards keep showing every row, and screens that choose nothing keep today's single row.

When a card is bound, the code walks over newHashMap.keys with a counter, mPosition. The counter starts at num, which is 0 according to the comment there, and goes up by one per key. A row is handed to addSummaryRow if mPosition <= 1 or if the entry in tradeList has isShow set. The literal 1 in that comparison is the whole rule for closed cards: the first key passes, and every later key depends on the card being open.

Nothing outside the adapter can influence that literal. An activity and a fragment each create a DealSummaryAdapter with no arguments, and neither has a way to ask for a second row. The data is already there at bind time, since the map holds every amount that is not null in a fixed order, starting with total, pt and vip. Only the comparison holds the extra rows back, so the limit is what has to become adjustable.

I want a public Int property on the adapter, collapsedRowCount, with a default of 1, and the comparison should read it in place of the literal. A property suits this better than a constructor argument because a screen can then change the value later, for example from a compact/detailed switch. The no-argument construction in the two existing screens keeps compiling, and with the default of 1 the comparison gives the same answer as before for every key.

The existing num field looks like another candidate, because it already shifts the starting count. I would rather leave it alone. It belongs to each entry in tradeList, so a limit for the whole list would have to be written into every entry and repeated for entries created later. It also works backwards: showing two rows with the limit fixed at 1 would need num to be -1. A single value on the adapter says directly what is meant, and num keeps its role as the starting count.

Take a bean whose map holds total, pt and wx, so that mPosition runs through 1, 2 and 3. Today a closed card tests 1 <= 1, 2 <= 1 and 3 <= 1, and shows total only. With collapsedRowCount at 2, the tests are 1 <= 2, 2 <= 2 and 3 <= 2, so total and pt appear and wx waits for a tap. If the same card is open, isShow lets all three through in both cases. A bean that has only total still shows one row at a setting of 2, because the loop simply runs out of keys.

Zero is a useful setting: no key passes the first test, so a closed card shows no amounts at all until it is opened. A negative number would behave the same way in the comparison but has no meaning of its own, so the setter stores it as 0, and reading the property back gives a sensible number. A value larger than the number of keys needs no special handling. It does mean that tapping such a card changes nothing among the amount rows, which I accept, because the screen has asked for everything to be visible.

Cards already bound would keep their old rows if the setter only stored the number, so it also calls notifyDataSetChanged, as the adapter probably does elsewhere for a toggle. It does so only when the stored value really changes, so assigning the same number twice causes no extra redraw. The setter never touches tradeList, so it does not itself reset any open flag. Several comments describe a single visible row as the rule, including the Chinese one above the loop, and they have to describe the setting instead.

A test should bind a card with total, pt and wx and count the children of itemLayout: one when closed with the default, two with a setting of 2, none with 0, and three when open under each of those settings. It should also check that -3 reads back as 0, and that assigning the current value does not notify observers. Finally, it is worth changing the setting while one card is open and confirming that this card still shows all its rows after the redraw.

@@ -4,8 +4,8 @@
  * holding an open flag and a row offset per position. onBindViewHolder and the click listener both
  * read that list by adapter position, so it has to be filled before any bind. Binding turns a bean
  * into a string map, keeps up to seven known amount keys in a fixed order, and hands each one to
- * addSummaryRow, which builds the label and value views in code. An empty data set shows a single
- * placeholder row instead.
+ * addSummaryRow, which builds the label and value views in code. A closed card stops after its
+ * first collapsedRowCount rows. An empty data set shows a single placeholder row instead.
  */
 package com.ixvaza.agent.bill.adapter
 
@@ -40,6 +40,23 @@
      * starting count for its row limit. It is null until the first getItemCount call.
      */
     private var tradeList: ArrayList<DailyTradeQueryBean>? = null;
+
+    /**
+     * How many amount rows a closed card shows, counted from the top of the fixed key order. The
+     * default of 1 shows only the first amount that is present. With 0 a closed card shows no
+     * amounts, and a negative value is stored as 0. A card with fewer amounts than this shows all
+     * of them. Open cards always show every row.
+     *
+     * Setting a different value redraws the list and leaves the open flags in tradeList alone.
+     */
+    var collapsedRowCount: Int = 1
+        set(value) {
+            val rowCount = if (value < 0) 0 else value;
+            if (field != rowCount) {
+                field = rowCount;
+                notifyDataSetChanged();
+            }
+        }
 
     //将key转换为记录的名字;
     fun translateKey(key: String): String {
@@ -162,8 +179,8 @@
             // map.
             val hashMap = AccountMapCodec.decode(AccountMapCodec.encode(mData));
             // mutableMapOf keeps insertion order, so rows appear as total, pt, vip, ysf, wx, zfb,
-            // ewm. Whichever of these is present first is the one row shown while the card is
-            // closed. Keys with null values are dropped.
+            // ewm. The first collapsedRowCount of those present are the rows shown while the card
+            // is closed. Keys with null values are dropped.
             val newHashMap: MutableMap<String, String> = mutableMapOf();
             if (hashMap["total"] != null) newHashMap["total"] = hashMap["total"]!!;
             if (hashMap["pt"] != null) newHashMap["pt"] = hashMap["pt"]!!;
@@ -205,15 +222,15 @@
                 }
             })
             tradeList?.let {
-                // mPosition starts at num (0) and goes up by one per key, so only the first key
-                // passes the mPosition <= 1 test unless the card is open. For example, keys total,
-                // pt, wx give 1, 2, 3: a closed card shows total only, and an open card shows all
-                // three.
+                // mPosition starts at num (0) and goes up by one per key, so only the first
+                // collapsedRowCount keys pass the first test unless the card is open. For example,
+                // keys total, pt, wx give 1, 2, 3: with collapsedRowCount at 2, a closed card
+                // shows total and pt, and an open card shows all three.
                 var mPosition = it.get(position).num as Int;
-                /*如何控制只显示一条数据;*/
+                /*控制关闭状态下显示的数据条数;*/
                 for (item in newHashMap.keys) {
                     mPosition += 1;
-                    if (mPosition <= 1 || tradeList?.get(position)!!.isShow!!) {
+                    if (mPosition <= collapsedRowCount || tradeList?.get(position)!!.isShow!!) {
                         addSummaryRow(item, newHashMap, holder as TradeRecordHolder);
                     }
                 }
